The details dialog and the "reading details" progress dialog are identified by the bare numbers 2 and 3. These numbers are repeated wherever the player shows, builds or drops those dialogs, and nothing ties them together. A mistyped number would quietly show nothing. The ids should have readable names, keep their current values, and the dialog-building code should read as a plain choice between the two.

Today the player uses the old managed-dialog API with literal ids. showDetails calls showDialog(3) before starting the lookup. removeDetailsDialog calls removeDialog(2). onCreateDialog tells the two apart with an if/else-if chain on id == 2 and id == 3, and anything else falls through to super.onCreateDialog(id). The only link between the place that asks for a dialog and the place that builds it is the reader remembering that 2 means details and 3 means "getting track info". If someone writes showDialog(4) or changes one number but not the other, nothing fails to compile. The base class simply builds no dialog.

I want to name the two ids as static final int constants on the activity: DETAILS_DIALOG set to 2 and READING_DETAILS_DIALOG set to 3. The values must stay exactly 2 and 3. The details callback and the show-details task call outer.showDialog(2) directly, and the Activity caches dialogs by id, so renumbering would break them. Leaving the constants package-private lets those helpers switch to the names later without any other change. I will not touch them now. Their literal 2 keeps meaning the same dialog.

For onCreateDialog, the natural idiom for picking one of a fixed set of int ids is a switch with the constants as case labels. The fallback stays in a default branch that still returns super.onCreateDialog(id), so unknown ids behave as before. The ProgressDialog local can live inside its case because no other case declares a variable of that name. I considered moving to DialogFragment, which is the more modern replacement. However, removeDetailsDialog, the helpers and the caching behaviour described in the comments all depend on the managed-dialog lifecycle, so that would be a much larger change than naming the ids.

The comment in onCreateDialog talks about "dialog 2" keeping its first text. With the switch it should refer to the details dialog, so I will reword it to match. The class and method javadocs still say "dialog 2" and "dialog 3". They stay true because the values do not change, and they match what the helpers pass. No caller-visible behaviour changes.

For example, tapping Details on a track with a readable source currently runs showDialog(3), and onCreateDialog(3) matches the second branch and builds the ProgressDialog with the getting_track_info message. Afterwards showDialog(READING_DETAILS_DIALOG) passes 3, and the switch lands on the same case and builds the same dialog. When the callback later calls showDialog(2), the current chain builds the AlertDialog with detailsText. Under the switch, case DETAILS_DIALOG (2) builds the same AlertDialog. An id such as 5 reaches super.onCreateDialog in both versions. A test should pin down that the constants equal 2 and 3, and that onCreateDialog returns an AlertDialog for 2, a ProgressDialog for 3, and the base result for other ids.

@@ -88,6 +88,14 @@
 	String detailsText;
 	boolean showingDetails;
 	/**
+	 * The id of the dialog that shows a track's details.
+	 */
+	static final int DETAILS_DIALOG = 2;
+	/**
+	 * The id of the dialog that shows while a track's details are being read.
+	 */
+	static final int READING_DETAILS_DIALOG = 3;
+	/**
 	 * The details lookup under way; endDetailsLookup ends it, and a player left cancels it.
 	 */
 	AsyncTask<Void, Void, TrackDetails> detailsLookup;
@@ -252,7 +260,7 @@
 			new Audioplayer_1623506540_baa6eb264b_ShowDetailsTask(this, item).run();
 			return;
 		}
-		showDialog(3);
+		showDialog(READING_DETAILS_DIALOG);
 		// Kept in detailsLookup so that onDestroy can cancel it.
 		detailsLookup = new AsyncTask<Void, Void, TrackDetails>() {
 			@Override
@@ -281,18 +289,20 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity keeps each dialog built here by its id, so dialog 2 keeps its first text until
-		// removeDetailsDialog drops it.
-		if (id == 2) {
-			return new AlertDialog.Builder(this).setTitle(R.string.details).setMessage(detailsText)
-					.setPositiveButton(android.R.string.ok, null).create();
-		} else if (id == 3) {
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.getting_track_info));
-			return dialog;
-		}
-		// Other ids go to the base class, which builds nothing.
-		return super.onCreateDialog(id);
+		// Activity keeps each dialog built here by its id, so the details dialog keeps its first
+		// text until removeDetailsDialog drops it.
+		switch (id) {
+			case DETAILS_DIALOG:
+				return new AlertDialog.Builder(this).setTitle(R.string.details).setMessage(detailsText)
+						.setPositiveButton(android.R.string.ok, null).create();
+			case READING_DETAILS_DIALOG:
+				ProgressDialog dialog = new ProgressDialog(this);
+				dialog.setMessage(getString(R.string.getting_track_info));
+				return dialog;
+			default:
+				// Other ids go to the base class, which builds nothing.
+				return super.onCreateDialog(id);
+		}
 	}
 
 	/**
@@ -333,7 +343,7 @@
 	 * Drops the previous details dialog, so that showDialog(2) builds it afresh with the new text.
 	 */
 	static void removeDetailsDialog(Audioplayer_1623506540_baa6eb264b player) {
-		player.removeDialog(2);
+		player.removeDialog(DETAILS_DIALOG);
 	}
 
 	/**
